The exam list can show rows that do not belong together. A load-more answer that arrives after a reload, such as pull-to-refresh or a filter change followed by loadData, is appended to the fresh first page. The page counter is then wrong, and a later scroll repeats or skips pages. A late failure can also hide or overwrite a list that has just reloaded.

Requests should be handled one at a time. A reload asked for while an answer is outstanding replaces that answer, and no next page is requested while a reload is pending. A reload asked for while the view is off screen goes out when the view returns.

The view uses one set of fields, page, size, type, examType and keyWord, for three entry points. loadData and onRefresh set page to 1 and ask for the first page. onLoadMore increments page and asks for the next one. The presenter's answers come back through refresh, load, showLoadedFail and showError. None of these callbacks says which request it answers, and the view keeps no record of what it has sent. It applies whatever arrives, in arrival order.

That breaks as soon as two requests overlap. Take a list showing page 1. The user scrolls to the end, so onLoadMore sets page to 2 and sends a non-refresh request. Before that answer arrives, the host calls setType with a new type and then loadData, which is what the online exam screen does. page goes back to 1 and a first-page request with the new type goes out. If the first-page answer arrives first, refresh clears mData and the adapter and fills them with page 1 of the new type. Then load appends page 2 of the old type. The list now mixes two filters, and page is 1 although two pages are shown, so the next scroll asks for page 2 again.

Failures have the same problem. If that stale load-more fails instead, showError calls mExamRecyclerView.showError() over a list that has just loaded correctly. showLoadedFail may also raise a toast for a request nobody cares about any more. The page decrement happens to be harmless there because page is already 1. The visible damage is still real.

The callbacks carry no identity, and I only want to touch this view, not the presenter contract. So I can't tag answers with a sequence number. What I can do is make matching trivial by never having more than one request outstanding. Then every callback answers the one request the view remembers. I keep that in mPendingRequest with three private constants: none, first page and next page. sendRequest records the kind and calls getExamListRequest with the flag derived from it. That is the same true/false split that loadData, onRefresh and onLoadMore pass today.

A reload asked for while something is outstanding is not dropped. It may carry new filters, and the caller expects them to win. So requestFirstPage sets page to 1 and, when it cannot send, sets mFirstPageQueued. Every callback first goes through finishRequest, which clears mPendingRequest. If nothing is queued it returns true and the callback proceeds exactly as before. If a reload is queued, the answer just received is outdated. finishRequest sends the queued first-page request with the current filters and returns false, and the callback returns without touching the list, the page or the dialog. Several reloads in a row collapse into one queued request that uses the filters set last. That is the behaviour a tab or filter switch needs.

Load-more goes the other way. While any request is outstanding or a reload is queued, onLoadMore returns without incrementing page. A pending first page replaces the list anyway. A second scroll trigger during a load-more would only ask for the same page twice. Because page is not incremented in that case, the existing decrement in the failure callbacks stays correct. A first-page request always leaves page at 1, so a failed first page cannot decrement, and a failed next page undoes exactly its own increment. I keep the page > 1 check as it is.

Another way to fix this is to reject overlapping reloads, for example by ignoring onRefresh while a load-more is pending. That would lose filter changes from setType followed by loadData, and the list would keep showing the old type. A counter of answers to discard also looks possible at first. But a discarded request and the new one can fail in either order, so the view could not tell which failure to ignore. Allowing one request at a time avoids that ambiguity entirely.

Window attachment needs care because isActive follows mActive, and the presenter probably skips its callbacks while isActive is false. An answer to a request outstanding at detach may then never come, and mPendingRequest would block every later request. So onDetachedFromWindow forgets the outstanding request. requestFirstPage queues instead of sending while mActive is false. finishRequest keeps the queue while detached. onAttachedToWindow sends a queued reload. A loadData made off screen therefore goes out when the view comes back. mActive is already true from initView, so a loadData in the host's onCreate is sent at once as today.

There is one known rough edge. If the adapter fires onLoadMore while a first page is pending and that first page then fails, the load-more footer is never answered for that trigger. It probably stays in its loading state until the next successful refresh clears the adapter. Before, that trigger sent a request that overlapped the reload, which is the bug being fixed, so I accept it.

There is also a late answer after a detach and reattach. If it arrives while a new request is outstanding, it is matched to the new one. A late load-more answer would then be appended and the real first page would clear it when it comes, so the final list is still correct.

Callers keep working as they are. setType, setExamType, setKeyWord, loadData and setRefresh keep their signatures. loadData still creates the presenter when setPresenter supplied none. onRefresh still relies on a presenter already being set, so the comments there stay true. The class comment gains a sentence about one request at a time, because "each ask the presenter for one page" no longer holds unconditionally.

With the scenario above, the new flow is as follows. loadData finds the next-page request outstanding, sets page to 1 and queues. The page-2 answer arrives in load, where finishRequest drops it and sends page 1 with the new type. refresh then replaces the list, page stays 1, and the next scroll asks for page 2 of the new type. If the first answer arrives with no reload queued, for example the plain load-more in a quiet list, finishRequest returns true. The rows are appended as before and page remains 2.

A test should use a fake presenter that records getExamListRequest calls and lets the test call the view's callbacks by hand. It should check that a second reload during a load-more produces no immediate call, and that delivering load then yields exactly one first-page call with the latest filters. It should also check that the dropped page leaves mData untouched, that onLoadMore during a pending request records no call and leaves page unchanged, and that showLoadedFail after a real load-more brings page from 3 back to 2. Finally, a loadData after detach should produce its call only on reattach.

@@ -5,6 +5,8 @@
  * presenter reports back through refresh, load, showLoadedFail or showError. Before a load-more
  * request the page counter is moved forward, and on failure it is moved back, so a retry asks for
  * the same page. mActive follows window attachment and is what isActive reports.
+ * Only one request waits for an answer at a time. A first-page request made meanwhile is queued,
+ * the answer to the older request is then ignored, and a load-more made meanwhile is skipped.
  */
 package com.example.module.exam.widget;
 
@@ -64,6 +66,21 @@
      */
     private boolean mActive;
     private ImageView noDataIv;
+
+    /**
+     * Kind of the one request that is currently waiting for the presenter's answer. Only one
+     * request is sent at a time, so every callback belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a first page is asked for while another answer is outstanding or while the view is
+     * off screen. The outstanding answer is then ignored and a first-page request with the filters
+     * set last is sent in its place.
+     */
+    private boolean mFirstPageQueued;
 
     public void setType(String type) {
         this.type = type;
@@ -114,27 +131,71 @@
      * 加载试卷列表数据
      */
     public void loadData() {
-        // Resets the page so a reload always starts at the first page, even after several
-        // load-more rounds.
-        page = 1;
         // A presenter is created here only if setPresenter supplied none. onRefresh and onLoadMore
         // use the field without a check, so one of these two must run before any swipe or scroll.
         if (mExamFragmentPresenter == null) {
             mExamFragmentPresenter = new ExamFragmentPresenter(this);
         }
-        mExamFragmentPresenter.getExamListRequest(page, size, type, examType, keyWord, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at the first page. While another answer is outstanding or the view is off
+     * screen the request is only queued, so a late load-more page or a first page fetched with
+     * old filters can never end up in the list.
+     */
+    private void requestFirstPage() {
+        // Resets the page so a reload always starts at the first page, even after several
+        // load-more rounds.
+        page = 1;
+        if (!mActive || mPendingRequest != REQUEST_NONE) {
+            mFirstPageQueued = true;
+            return;
+        }
+        sendRequest(REQUEST_FIRST_PAGE);
+    }
+
+    private void sendRequest(int kind) {
+        mPendingRequest = kind;
+        mExamFragmentPresenter.getExamListRequest(page, size, type, examType, keyWord,
+                kind == REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Called first by every presenter callback. Returns false when the answer has been overtaken
+     * by a queued first-page request and must be ignored; the queued request is sent then, or on
+     * the next attach if the view is off screen.
+     */
+    private boolean finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        if (!mFirstPageQueued) {
+            return true;
+        }
+        if (mActive) {
+            mFirstPageQueued = false;
+            requestFirstPage();
+        }
+        return false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mActive = true;
+        // A first page asked for while the view was off screen is sent now.
+        if (mFirstPageQueued) {
+            mFirstPageQueued = false;
+            requestFirstPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mActive = false;
+        // The presenter probably skips its callbacks while isActive is false, so the outstanding
+        // answer may never come; forget it so later requests are not held back.
+        mPendingRequest = REQUEST_NONE;
         // Drops the held dialog so it is not left showing once the view leaves the window.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -152,6 +213,9 @@
      */
     @Override
     public void refresh(List<ExamInfoBean> examInfoBeanList) {
+            if (!finishRequest()) {
+                return;
+            }
             mData.clear();
             mExamListAdapter.clear();
             if (examInfoBeanList.size() == 0) {
@@ -167,6 +231,10 @@
 
     @Override
     public void load(List<ExamInfoBean> examInfoBeanList) {
+        // A page answered after a newer first-page request was queued is dropped, not appended.
+        if (!finishRequest()) {
+            return;
+        }
         // An empty page only raises the "no more data" toast and leaves mData unchanged, while the
         // adapter's addAll runs in both cases.
         if (examInfoBeanList.size() == 0) {
@@ -179,6 +247,11 @@
 
     @Override
     public void showLoadedFail(String errorCode, String message) {
+        // A failure of an overtaken request is ignored as a whole: no page change, no dialog and
+        // no toast.
+        if (!finishRequest()) {
+            return;
+        }
         // Undoes the increment made by onLoadMore. For example, if load-more moved page from 2 to
         // 3 and fails, page returns to 2.
         if (page > 1) {
@@ -205,6 +278,9 @@
 
     @Override
     public void showError() {
+        if (!finishRequest()) {
+            return;
+        }
         // 加载更多失败：页码退回，重试时仍取这一页
         if (page > 1) {
             page--;
@@ -224,17 +300,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Sends the same request as loadData but relies on a presenter already being set.
-        mExamFragmentPresenter.getExamListRequest(page, size, type, examType, keyWord, true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // No next page is asked for while another answer is outstanding or a first page is
+        // queued; that first page replaces the list anyway. page is left untouched then.
+        if (!mActive || mPendingRequest != REQUEST_NONE || mFirstPageQueued) {
+            return;
+        }
         // Incremented before the request so the presenter receives the next page. For example,
         // page 1 becomes a request for page 2.
         page++;
-        mExamFragmentPresenter.getExamListRequest(page, size, type, examType, keyWord, false);
+        sendRequest(REQUEST_NEXT_PAGE);
     }
 
     public void setRefresh(boolean refresh) {
